setSwitch in ViewAdapterDrawable only sets the drawable's current state, so the next state a view passes in replaces it. If the switch is on and the view then reports a pressed or empty state, the wrapped drawable no longer shows as selected, although nobody turned the switch off. Callers need a way to ask for a switch that holds whatever states the view sends later, on or off, while pressed, focused and similar states still get through. Plain setSwitch must keep behaving as it does today, and calling it should end such a held switch.

Today setSwitch is nothing more than a call to setState with either a one-element selected array or an empty one. The platform's Drawable keeps a single current state, and onStateChange hands whatever arrives straight to wrapperDrawable. The switch therefore has no memory of its own: it sits in the same slot that a hosting view uses for pressed, focused and its own selected flag, and whoever writes last wins.

That matters because views write there often. An ImageView, for instance, pushes its drawable state into a stateful drawable when the drawable is attached and again on every state change. MenuAdapterBase calls setSwitch with item.isSelected() on its icon drawable, so a menu icon is a natural place for the two writers to meet. Whether that screen visibly loses its highlight depends on how the view's own selection is set, which still has to be checked, so I treat it as a likely user of the option and not as proof of a fault.

I could make setSwitch itself hold, but that changes what every present caller gets: a view that sends an empty state now clears the highlight, and some code may rely on it. So the holding behaviour becomes a separate call, setPinnedSwitch, and setSwitch stays last-writer-wins. Callers could instead re-apply setSwitch after each view state change, but they would have to hook into the view to do so, and each call would wipe out the pressed state because the switch arrays contain nothing else.

The pinned value is best kept beside the state and not inside it. getState goes on returning exactly what the view last set, and the combination happens only in onStateChange, at the moment the state is handed to wrapperDrawable. That way a pinned switch can be flipped while the view is pressed without losing the press, and there is no need to work out later which part of a stored array came from whom.

Take a switch that is on, after which the view sends an array holding only state_pressed. Under the present lines wrapperDrawable receives just state_pressed and the selected look is gone. With the switch pinned on, it receives state_pressed followed by state_selected. In the other direction, with the switch pinned off and the view sending state_selected and state_pressed, the wrapped drawable gets both today, whereas the pinned form passes only state_pressed. A pinned switch alone decides the selected flag, which is what holding an off value has to mean.

Two details of the arrays need care. View state arrays can end in zero entries, and the platform's state matching stops reading at a zero, so a selected flag appended after one would be ignored. The combining helper therefore skips zeros and puts state_selected last. It also drops any selected flag already present, so the flag never appears twice, and it builds a new array because the incoming one belongs to the view.

The less obvious case is leaving the pinned mode. Drawable.setState does nothing when the new state equals the current one. If the view's state is empty and the switch is pinned on, a later setSwitch(false) asks for an empty state, which equals the current one, and wrapperDrawable would stay selected. So setSwitch remembers whether a pin was active and, if so, pushes the current state through onStateChange once more. When no pin was active that branch is skipped and the call does just what it does now. setPinnedSwitch calls onStateChange directly for the same reason, which also takes care of the redraw, since that method always invalidates.

Tests should pin down the state the wrapped drawable ends up with: pinned on and then pressed, pinned off with a selected view, a state array with trailing zeros, and setSwitch(false) after a pin while the view state is empty. One more should confirm that after plain setSwitch(true) an empty state still clears the selection. The class comment also needs a sentence on the pinned form, because state no longer passes through untouched in that mode.

@@ -6,10 +6,13 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
+import java.util.Arrays;
+
 /**
  * Wraps a skin drawable so that an Android view can show it: bounds, state, alpha, tint and
  * invalidation pass through to the wrapped drawable. setSwitch shows its selected state, and an
  * animated drawable starts whenever the wrapper becomes visible (when autoShowAnimation is set).
+ * setPinnedSwitch holds the selected state on or off whatever state the view passes in later.
  */
 public class ViewAdapterDrawable extends AbsDrawable implements Drawable.Callback {
 
@@ -21,6 +24,11 @@
 
     private final boolean autoShowAnimation;
 
+    /** True while pinnedSwitchOn, and not the state passed in, decides the selected state. */
+    private boolean switchPinned;
+
+    private boolean pinnedSwitchOn;
+
     public ViewAdapterDrawable(Drawable drawable, boolean autoShowAnimation) {
         this.wrapperDrawable = drawable;
         this.autoShowAnimation = autoShowAnimation;
@@ -31,9 +39,25 @@
         return wrapperDrawable;
     }
 
-    /** Shows the switched-on (selected) or switched-off state of the wrapped drawable. */
+    /**
+     * Shows the switched-on (selected) or switched-off state of the wrapped drawable, until the
+     * next state is set. Ends a pinned switch.
+     */
     public void setSwitch(boolean on) {
+        boolean wasPinned = switchPinned;
+        switchPinned = false;
         setState(on ? STATE_SWITCH_ON : STATE_SWITCH_OFF);
+        if (wasPinned) {
+            // setState ignores a state equal to the current one, so drop the pinned state here.
+            onStateChange(getState());
+        }
+    }
+
+    /** Like setSwitch, but holds through later states and keeps their other flags (pressed...). */
+    public void setPinnedSwitch(boolean on) {
+        switchPinned = true;
+        pinnedSwitchOn = on;
+        onStateChange(getState());
     }
 
     /** Shows or hides the drawable; an animation starts again when it is shown. */
@@ -78,9 +102,25 @@
 
     @Override
     protected boolean onStateChange(int[] state) {
-        boolean changed = wrapperDrawable.setState(state);
+        boolean changed = wrapperDrawable.setState(switchPinned ? withPinnedSwitch(state) : state);
         invalidateSelf();
         return changed;
+    }
+
+    /** Copies the state with its selected flag replaced by the pinned switch. */
+    private int[] withPinnedSwitch(int[] state) {
+        int[] merged = new int[state.length + 1];
+        int count = 0;
+        for (int attr : state) {
+            // State matching stops at a zero, so none may stand before the selected flag.
+            if (attr != 0 && attr != android.R.attr.state_selected) {
+                merged[count++] = attr;
+            }
+        }
+        if (pinnedSwitchOn) {
+            merged[count++] = android.R.attr.state_selected;
+        }
+        return Arrays.copyOf(merged, count);
     }
 
     @Override
